The nearby screen tests take several steps on trust. In the refusal test, the second location refusal is delivered with request code 43, but RxPermissions only accepts answers to its own code, 42, so that refusal never reaches the screen. Nothing checks that the screen stays open after the first refusal, or that allowing location when asked again loads the experts. The paging test never looks at which page was requested, and the settlement test would pass even if neither tab switch happened. Each of these steps should be proved, so that a regression in the screen fails the tests.

The clearest fault is in the refusal test. It fetches the RxPermissionsFragment by its tag and hands it two denials, the first with request code 42 and the second with 43, under a comment saying that the request codes carry no meaning. As I know the library, that comment is wrong: the fragment always asks with 42, and its onRequestPermissionsResult returns early for any other code. The exact version in use is worth a quick check, but sending 42 is right either way, because it is the code a real answer to this fragment carries.

Following the values through shows what that means. With code 42 and two PERMISSION_DENIED results, the fragment passes the refusal on and the screen can show its dialog. With code 43 and the same two results, the fragment does nothing. The test then clicks 取消 and waits for the screen to finish. If that click succeeds today, it is probably acting on the dialog left from the first refusal, so the second refusal that the comment describes is not what gets tested.

The cause is that the test spells out the raw callback twice, each time with a number chosen by hand. I could just change 43 to 42, but the same mistake would be easy to make again, and I want another test that answers the request too. So I prefer one small static helper that takes the activity and a single result, looks the fragment up, and always answers with 42 for both permissions. The two permission names move to a constant beside the route constants, since the helper and the new case both need them.

With the helper in place, the refusal test can also say what it expects between its two halves. At present the only observations are at the end: the screen is finishing and no expert request was made. A screen that closed itself on the first refusal would satisfy both. Checking that the activity is not finishing after the first denial, and again once 好的 has been clicked and the main looper has idled, excludes that. The closing checks stay as they are.

That still does not show that a second answer arrives. Cancelling may look the same whether the dialog is fresh or stale, and I do not want to rest on how the dialog helper picks its dialog. An allowed second request is a much better witness, because it has an effect that nothing else in that flow can produce: the experts get loaded. So I want a companion case that refuses once, confirms the dialog, then allows location and waits for nearList to hold one entry.

In that case the order matters. On a device the permissions are already granted by the time the callback runs, so the test should grant them on the shadow application first and then deliver PERMISSION_GRANTED. If the screen or its location code checks the permission itself, it then sees a consistent state. I also want zero expert requests before the second answer and exactly one afterwards, so the load can be attributed to the permission being allowed. If that answer were sent with 43, the fragment would drop it and the wait for the experts should run out, which is exactly the sensitivity the refusal test lacks.

The paging step has a similar blind spot. After the pull it waits only for nearList to reach two entries. The neighbouring comment says the second page serves the same expert again, so the server's reply does not depend on the page. Suppose the screen sent pageIndex 1 a second time and appended the reply: the list would still go from one entry to two and the wait would pass. Only the request itself tells the two situations apart.

I therefore want the second expert request read once the list has grown, with a check that its body holds pageIndex 2 and pageSize 10. Under that check a body with pageIndex 1 fails and prints the body, while a body with pageIndex 2 passes. Requiring exactly two requests at that point also catches a pull that fires twice. An alternative would be to have the fake route serve a different entry per page, but that needs more of the fake server than this test uses, and the request body already answers the question.

The settlement test has the same kind of gap. It posts ExpertSettleSuccessEvent, clicks tvTitle and then tvDistance, and reads the right title text only at the end. If the event sets 我的入驻信息 at once and both clicks do nothing, the final text is still 我的入驻信息 and the test passes, although its name promises that the entry survives switching tabs.

Two observations close that. Before the event, once the server's answers are in, the title must not yet read 我的入驻信息; otherwise the event has nothing to prove. Between the two clicks the title must read 企业入驻, the company tab's entry. With dead clicks the middle check sees 我的入驻信息 and fails; with working tabs it sees 企业入驻, and the closing check then shows that the own entry really came back.

For the starting state I compare with assertNotEquals and do not name the text an unsettled user gets. The point is only that the user does not begin as settled, and tying this test to the exact wording of the other entry would make it fail for a reason that is not its subject. No wait is needed for the middle check, as I expect the title to change in the click itself.

Apart from two more static imports from JUnit, nothing else has to move. No existing check is dropped or loosened, and the request code comment gives way to one that states the actual rule. What I would look at first when running this is the allowed second request, since it is the one flow these tests have not exercised before and it relies on the screen loading from the permission answer alone.

@@ -8,6 +8,8 @@
 package tv.fennofen.zhulong.company.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
     static final String EXPERTS = FakeServer.path(ApiUrls.NEARBY_EXPERTS);
     static final String COMPANIES = FakeServer.path(ApiUrls.NEARBY_COMPANIES);
+    /** The permissions the screen asks for together. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * isExpert goes straight into isUserExpert: with 1 the right title text offers the user's own
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Answers the screen's pending location request, both permissions alike, through the
+     * RxPermissionsFragment found by its tag. The fragment asks with request code 42 and drops an
+     * answer that carries any other code.
+     */
+    static void answerLocation(NearbyPeopleAct act, int result) {
+        RxPermissionsFragment asker = (RxPermissionsFragment) act.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, LOCATION, new int[]{result, result});
+    }
+
+    /**
      * Granting both location permissions before setup lets the screen load without the refusal
      * dialog. The wait covers the settle status, the user-info call and industries reaching one
      * entry, matching the single group served by the user-info route.
@@ -126,6 +140,11 @@
         act.binding.recyclerNearby.scrollBy(0, 10000);
         Pull.up(act.binding.refreshLayout);
         Await.until("the second page", () -> act.nearList.size() == 2);
+        // The route serves that entry whatever page is asked for, so only the request tells the
+        // second page from the first one loaded again.
+        assertEquals(2, server.calls(EXPERTS).size());
+        String second = server.calls(EXPERTS).get(1).body();
+        assertTrue(second, second.contains("\"pageIndex\":2") && second.contains("\"pageSize\":10"));
 
         act.binding.ivAvatar.performClick();
         View popup = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
@@ -171,33 +190,50 @@
     @Test
     public void refusingLocationAsksAgainAndCancelCloses() {
         FakeServer server = server(0);
-        // No location permission is granted here. The request runs through the
-        // RxPermissionsFragment found by its tag, and the test feeds it two denials directly; the
-        // request codes carry no meaning.
+        // No location permission is granted here, so the test answers each request itself.
         NearbyPeopleAct act = Robolectric.buildActivity(NearbyPeopleAct.class).setup().get();
-        RxPermissionsFragment asker = (RxPermissionsFragment) act.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        asker.onRequestPermissionsResult(42, location, refused);
+        answerLocation(act, PackageManager.PERMISSION_DENIED);
+        assertFalse("closed on the first refusal", act.isFinishing());
         // After the first refusal, confirming the dialog asks again; after the second, cancelling
         // finishes the screen before any expert request is sent.
         Dialogs.clickText("好的");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        asker.onRequestPermissionsResult(43, location, refused);
+        assertFalse("closed instead of asking again", act.isFinishing());
+        answerLocation(act, PackageManager.PERMISSION_DENIED);
         Dialogs.clickText("取消");
         Await.until("the screen to close", act::isFinishing);
         assertEquals(0, server.calls(EXPERTS).size());
     }
 
     @Test
+    public void allowingLocationWhenAskedAgainLoadsTheExperts() {
+        FakeServer server = server(0);
+        NearbyPeopleAct act = Robolectric.buildActivity(NearbyPeopleAct.class).setup().get();
+        answerLocation(act, PackageManager.PERMISSION_DENIED);
+        Dialogs.clickText("好的");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.calls(EXPERTS).size());
+        // On a device the permissions are already granted when the answer is delivered. The load
+        // shows that the second answer reached the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocation(act, PackageManager.PERMISSION_GRANTED);
+        Await.until("the experts", () -> act.nearList.size() == 1);
+        assertEquals(1, server.calls(EXPERTS).size());
+        assertFalse("closed although location was allowed", act.isFinishing());
+    }
+
+    @Test
     public void aSettlementMadeHereStaysAfterSwitchingTabs() {
         NearbyPeopleAct act = open(server(0), true);
         Await.answered();
-        // The server said isUserExpert 0, but posting ExpertSettleSuccessEvent on the default
-        // EventBus marks the user as settled. Switching to companies and back keeps the own-info
-        // entry, which opens ExpertDetailsAct.
+        // The server said isUserExpert 0, so the own-info entry is not offered yet.
+        assertNotEquals("我的入驻信息", act.titleBar.getrTxt());
+        // Posting ExpertSettleSuccessEvent on the default EventBus marks the user as settled.
+        // Switching to companies and back keeps the own-info entry, which opens ExpertDetailsAct.
         org.greenrobot.eventbus.EventBus.getDefault().post(new tv.fennofen.zhulong.company.bean.ExpertSettleSuccessEvent());
         act.binding.tvTitle.performClick();
+        // The company entry in between shows that the tab really changed.
+        assertEquals("企业入驻", act.titleBar.getrTxt());
         act.binding.tvDistance.performClick();
         assertEquals("我的入驻信息", act.titleBar.getrTxt());
         act.titleBar.getrTxtView().performClick();
